Tapping the title tab of the page that is already showing does nothing, so there is no quick way to re-run the current query on that page. Tapping the selected tab should refresh its results with the last entered text. Tapping the other tab should still switch pages.

Today `onViewClick` maps each title tab straight to `setIndex(0, true)` or `setIndex(1, true)`. That works for switching pages. When the tapped tab already belongs to the current item, though, the pager probably stays put and fires no `onPageSelected`. So `requestSearch(mCurrentInputText, false)` never runs and the tap is silent. The only time the stored text reaches a page is on a page change. A user who wants fresh results for the same query has no gesture for it.

I want a tap on the active tab to ask the current page for a refresh. `requestSearch` already takes an `isRefresh` flag and routes to whichever of the two page types is current, so the refresh case can reuse it with `true`.

I will send both tab cases through one small private helper. The helper compares the tapped index with `getViewPager().getCurrentItem()`, the same call `requestSearch` relies on.

I considered calling `requestSearch` after every `setIndex`. That would fire a second, non-refresh search on top of the one `onPageSelected` already sends for a real page change, so the other-tab path stays exactly as it is.

`mCurrentInputText` can still be null when nothing has been entered yet, because `setCurrentInputText` ignores empty text. On the page-change path, `onPageSelected` leaves that case to the page's own empty-text check. For an explicit refresh I would rather not depend on it, so the helper does nothing when the stored text is empty, checked with the `TextUtils.isEmpty` call the file already uses. Callers that set the text as before see no difference.

Take a stored text of "kotlin" with page 0 showing. Today a tap on `tv_title_left` calls `setIndex(0, true)` and nothing more happens. With the helper, the same tap calls `requestSearch("kotlin", true)`, which reaches `SearchUserFragment.requestSearch("kotlin", true)`. A tap on `tv_title_right` in that state still calls `setIndex(1, true)`, and `onPageSelected` then searches the book page with `isRefresh` false, as now. With no stored text, a tap on the active tab stays a no-op.

A test should pin down three things: a refresh request on the same tab, no extra request on a switch, and nothing when the text is empty.

@@ -87,10 +87,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                setIndex(0, true);
+                onTitleClick(0);
                 break;
             case R.id.tv_title_right:
-                setIndex(1, true);
+                onTitleClick(1);
                 break;
         }
     }
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Selects the page behind a title tab. Tapping the tab of the page already shown re-runs the
+     * stored query on that page as a refresh, as long as some text has been entered.
+     */
+    private void onTitleClick(int index) {
+        if (getViewPager().getCurrentItem() != index) {
+            setIndex(index, true);
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentInputText)) {
+            return;
+        }
+        requestSearch(mCurrentInputText, true);
+    }
+
     public void setCurrentInputText(String mCurrentInputText) {
         if (TextUtils.isEmpty(mCurrentInputText)) {
             return;
